The launcher test only checks one direction: a disable request followed by a determination that switches the launcher back on. Nothing checks that a disable request still wins once a determination has already enabled the app, so a service that skipped the switch-off after the app had been enabled would go unnoticed. Please add coverage for disable → determine → disable, where the final request must turn the launcher off and clear the app-enabled flag at once. The waiting and the launcher checks should stay readable when several tests need them.

The test today builds one AppEnablerService, starts a job with enable_type "disable_app", and checks right away that the launcher component is COMPONENT_ENABLED_STATE_DISABLED and that PromoPrefsStore reports the app as not enabled. It then builds a second service, starts a "determine_app_enablement" job, polls up to 50 rounds of Host.settle(200) until shadowOf(deciding).getIsJobFinished() is true, and checks that the launcher is COMPONENT_ENABLED_STATE_ENABLED and the flag is true. That covers disabled to enabled, but never the path back from enabled to disabled.

That gap matters. A service that only touched the component when it was in its default state, or that let a stale flag outlive a change of state, would pass the present test, because the disable request always runs first against a fresh application. The case I want to pin down is this: once a determination has finished and switched the launcher on, a later disable request must switch it off again and clear the flag, and it must do so without settling, just as the first disable does.

The new case needs the same two pieces the existing test already has inline: the poll loop and the pair of launcher assertions. Copying the loop and the four assertions into a second method would make both tests harder to read and easy to let drift apart. So I pull the poll into a private static awaitJobFinished(AppEnablerService) that keeps the same bounds, at most 50 rounds of Host.settle(200) and stopping early once the job is marked finished, and then asserts that it finished. The explanation that now sits beside the loop moves into that helper's Javadoc. The second piece becomes assertLauncher(int expectedState, boolean expectedEnabled). It checks the component setting with assertEquals, as today, and checks the flag with assertEquals against the expected boolean.

I considered splitting the existing test into a disable-only test and a separate determine test. But the determine test depends on the disable step so that it actually moves the component from DISABLED to ENABLED instead of possibly leaving it at DEFAULT. Keeping that order intact is safer, so the existing method keeps its sequence and only calls the helpers. None of its checks gets weaker. The flag check becomes assertEquals(false, ...) instead of assertFalse, which is the same assertion. After that assertFalse has no remaining use, so I drop its static import and keep the rest.

The new method, disableAfterDeterminationSwitchesTheLauncherOffAgain, runs disable, then a determination awaited through the helper and asserted as ENABLED with the flag true, then a third service with "disable_app", asserted as DISABLED with the flag false. The middle check is deliberate. Without it a determination that never enabled anything would make the final assertion pass trivially, and the test would prove nothing about reversing an enabled state. I also assert that each onStartJob returns true, matching the existing test, since that is the return value observed for both job types.

As an example under the present lines, a service whose disable path returns early when the flag is already true would fail nothing. After disable the state is DISABLED and the flag is false. The determination moves them to ENABLED and true, the test ends, and it is green. Under the new lines, the third job in the new test would leave the state at ENABLED, so the assertEquals against COMPONENT_ENABLED_STATE_DISABLED fails. A correct service gives DISABLED and false after the third job, and both methods pass.

Edge cases. Robolectric gives each test a fresh application, so the new method does not inherit the component state left by the first test. PromoPrefsStore.getInstance may well be a process-wide singleton, but every value read in the new test is one the same test wrote just before, so leftover state cannot make it pass wrongly. The final disable is asserted without polling, on purpose. The header comment already says a disable request shows its effects at once, and the new case should hold the service to that even when the component is in the enabled state.

The header comment needs a small update. It currently says "that test polls", which would be wrong with two tests polling, and it should mention that a disable following a finished determination is covered. Nothing outside this file changes. No production names are touched, and the helpers are private to the test class.

What the tests then pin down: disable takes effect immediately from a fresh state, a determination finishes within the polling budget and enables the launcher and the flag, and a later disable overrides that determination at once. The component setting and the app-enabled flag are always checked together.

@@ -2,13 +2,13 @@
  * Runs AppEnablerService jobs under Robolectric and checks that the enable_type extra decides
  * whether the launcher activity component is switched on or off. The app-enabled flag in
  * PromoPrefsStore follows the component state. A disable request shows its effects at once, while
- * a determine request finishes its job only after provisioning has been synced, so that test polls
- * until the job reports finished.
+ * a determine request finishes its job only after provisioning has been synced, so those tests poll
+ * until the job reports finished. A disable request that follows a finished determination must
+ * switch the launcher off again just as promptly.
  */
 package com.draratro.dtv.promos.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +52,52 @@
         return params;
     }
 
+    /**
+     * Polls up to 50 rounds of Host.settle(200), stopping as soon as the service has marked the
+     * job finished, and then requires that it did finish.
+     */
+    private static void awaitJobFinished(AppEnablerService service) {
+        for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) {
+            Host.settle(200);
+        }
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /** Checks the launcher component state together with the app-enabled flag that follows it. */
+    private void assertLauncher(int expectedState, boolean expectedEnabled) {
+        assertEquals(expectedState, context.getPackageManager().getComponentEnabledSetting(launcher));
+        assertEquals(expectedEnabled, PromoPrefsStore.getInstance(context).isAppEnabled());
+    }
+
     @Test
     public void jobExtrasSwitchTheLauncher() {
         AppEnablerService service = Robolectric.buildService(AppEnablerService.class).create().get();
         // onStartJob returns true for both job types tested, yet the disable effects are already
         // visible without any settling.
         assertTrue(service.onStartJob(job("disable_app")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(launcher));
-        assertFalse(PromoPrefsStore.getInstance(context).isAppEnabled());
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, false);
 
         // asked to decide, it syncs the provisioning, which makes the app available here
         AppEnablerService deciding = Robolectric.buildService(AppEnablerService.class).create().get();
         assertTrue(deciding.onStartJob(job("determine_app_enablement")));
-        // Polls up to 50 rounds of Host.settle(200), stopping as soon as the service has marked
-        // the job finished.
-        for (int i = 0; i < 50 && !shadowOf(deciding).getIsJobFinished(); i++) {
-            Host.settle(200);
-        }
-        assertTrue(shadowOf(deciding).getIsJobFinished());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(launcher));
-        assertTrue(PromoPrefsStore.getInstance(context).isAppEnabled());
+        awaitJobFinished(deciding);
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, true);
+    }
+
+    @Test
+    public void disableAfterDeterminationSwitchesTheLauncherOffAgain() {
+        AppEnablerService first = Robolectric.buildService(AppEnablerService.class).create().get();
+        assertTrue(first.onStartJob(job("disable_app")));
+
+        AppEnablerService deciding = Robolectric.buildService(AppEnablerService.class).create().get();
+        assertTrue(deciding.onStartJob(job("determine_app_enablement")));
+        awaitJobFinished(deciding);
+        // the determination must really have enabled the app, or the final check proves nothing
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, true);
+
+        // a later disable request overrides the determination, again without any settling
+        AppEnablerService disabling = Robolectric.buildService(AppEnablerService.class).create().get();
+        assertTrue(disabling.onStartJob(job("disable_app")));
+        assertLauncher(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, false);
     }
 }
